A launched dot always travels at a fixed 200 pixels per second, even though spawned dots get faster with each stage. At later stages, launching a dot therefore slows it down. Launched dots should keep their own speed, and never launch slower than they do today.

In launchCircle the launch leg aims opposite to the travel since lastX/lastY, at 100 times that distance. Its duration is that length divided by a literal 200. That divisor is the only speed the launch leg knows, and it ignores circle.getSpeed(). The later legs, once the dot reaches the next wall, are probably timed from the dot's own speed. So a fast dot slows down for the launch leg and then speeds up again at the next wall. Since spawn speed is 160 plus the stage, capped at 400, the mismatch grows as the game goes on.

I want the launch duration to use the dot's speed, with 200 kept as a floor. The floor matters because not every dot comes from spawnCircles. Dots built elsewhere, such as those for snakes or specials, probably may carry a low or unset speed. Dividing by zero would give an infinite duration. Keeping 200 as the minimum also leaves the early stages exactly as they play now. I hold the floor in a named constant beside hitRadius, because a bare 200 next to an unrelated speed reads badly. I prefer this to raising the divisor outright, because that would speed up dots that were meant to be slow.

Take an example. A dot with speed 300 moved from x 100 to 110 with no change in y, so deltaX is 1000 and deltaY is 0. Today the duration is 1000 / 200 = 5 seconds. With the change it is 1000 / 300, about 3.33 seconds. A stage 0 dot with speed 160 takes max(160, 200) = 200, so it still gets 5 seconds. A dot whose speed is 0 also falls back to 200.

The case where both deltas are zero is unchanged: the length is zero, so the duration is zero whatever the divisor. The launch comment that promises 200 pixels per second has to be reworded. A test should launch dots with speeds of 0, 160 and 300 over a known delta and check that the modifier durations are 5, 5 and about 3.33 seconds.

@@ -41,6 +41,10 @@
 
 	// number of pixels from the middle to hit on the ball
 	private static int hitRadius = 76;
+
+	// Launched dots never move slower than this many pixels per second, so a dot whose own speed
+	// is lower or unset keeps the launch pace it has always had.
+	private static final float minLaunchSpeed = 200;
 
 	/**
 	 * Returns a value from min up to max - min - 1, because the bound given to nextInt is max -
@@ -241,15 +245,17 @@
 		float startY = circle.getSprite().getY();
 
 		// The target lies opposite to the travel since lastX/lastY, at 100 times that distance. A
-		// dot that moved from x 100 to 110 aims at 110 - 1000 = -890. Dividing the length by 200
-		// moves it at 200 pixels per second.
+		// dot that moved from x 100 to 110 aims at 110 - 1000 = -890. Dividing the length by the
+		// launch speed moves it at the dot's own speed, but never slower than minLaunchSpeed, so
+		// the launch leg keeps the pace of the legs planned after the next wall.
 		float deltaX = (circle.getSprite().getX() - circle.getLastX()) * 100;
 		float deltaY = (circle.getSprite().getY() - circle.getLastY()) * 100;
 
 		float absDx = Math.abs(deltaX);
 		float absDy = Math.abs(deltaY);
 
-		float duration = (float)(Math.sqrt(Math.pow(absDx, 2) + Math.pow(absDy, 2)) / 200);
+		float launchSpeed = Math.max(circle.getSpeed(), minLaunchSpeed);
+		float duration = (float)(Math.sqrt(Math.pow(absDx, 2) + Math.pow(absDy, 2)) / launchSpeed);
 
 		float toX = startX - deltaX;
 		float toY = startY - deltaY;
